The list-screen tests tap only a handful of rows per screen: rows 0, 2, 37 and 40 on the home screen, three rows of AllSyllabus, and a few of FormOne and FormFour. A row that draws with a blank title, or that starts nothing when tapped, passes unnoticed whenever it falls between those samples. The no-store check covers only the two store rows, not whether the lesson and policy rows keep working once the store is gone. I want every row of every list checked: it has a title, and tapping it starts something, with and without a store installed.

The test class covers four list screens: MainActivity, AllSyllabus, FormOne and FormFour. For row content it reads the row count and the title of the last row. For behaviour it taps a sample of positions and checks what each one starts. rowTapsStartTheirLessons touches rows 0, 2, 37 and 40 of the home screen, rows 2, 37 and 38 of AllSyllabus, rows 0, 3, 9, 10 and 11 of FormOne, and rows 0, 7, 8, 10, 11 and 12 of FormFour. That is about twenty taps across 107 rows. Every other row is never tapped, and apart from the last one it is never even drawn.

The samples are good at pinning exact targets, such as row 38 of AllSyllabus reaching a39 while row 8 of FormFour reaches a39PhotoelectricEffect. They cannot tell us that row 20 of the home screen does anything at all. These adapters and click listeners are probably long switch-style mappings from position to screen. In that kind of code a missing case or an off-by-one drops one row into a default branch that starts nothing, and none of the present assertions would notice. The same goes for titles. homeShowsTheLessonsWithToolbarBannerAndToast and assertLastRow draw only the last position, so a blank title in the middle of a list passes.

The no-store side has a gap of its own. rateOnADeviceWithNoStoreTellsTheUserInsteadOfCrashing calls removeStore and then checks the rate prompt and the two store rows, FormOne row 10 and FormFour row 12. It never checks that everything else still works in that state. Lesson rows and the policy row should not depend on the store. A listener that resolves intents wrongly, or that shares the fallback path with the store rows, could break every row on a store-less device, and the suite would stay green.

So I want two walks over every position of every list. The first draws each row and requires a non-blank title. The second taps each row in order and requires it to start something. The store row must give the store page, or the no-store fallback when the store is removed. The policy row must start privacypolicy. Every other row must start a non-null result. I am not trying to pin which lesson each row opens; that is rowTapsStartTheirLessons' job, and listing 107 expected classes would duplicate a mapping that LessonScreensTest already loops over for the 41 chapters. "Starts something" is the property the samples cannot give.

For the tap walk I use one helper that takes the screen, the expected row count, the store row position, the policy row position and a flag saying whether a store is installed. The four screens differ only in those numbers. The tests already establish them: home and AllSyllabus have 41 rows with no extra rows, since home row 40 reaches a41 and AllSyllabus ends in "41.0.0 Electronics.". FormOne has 12 rows with the store at 10 and the policy at 11. FormFour has 13 rows with the policy at 11 and the store at 12. A sentinel of -1, named NO_ROW, marks a list without an extra row, and no loop index ever equals it. A separate helper per screen would repeat the same loop four times. A table of expected classes would be the heavier alternative I have already rejected.

The helper checks the count before looping. If a list gains or loses a row, the failure then reads as a count mismatch rather than a confusing tap failure at the end. assertLastRow already checks counts for three of the screens, and the home test checks 41, but the walk should stand on its own because it is also used under removeStore.

In the lesson branch the assertion carries a message naming the row index. A failure inside a 41-iteration loop is otherwise hard to place. The JUnit assertNotNull(String, Object) overload is already covered by the existing static import, so no new import is needed. The store and policy branches reuse assertStorePage, assertToldNoStore and assertStarts as the file already calls them, passing the result of tap straight through, exactly as rowTapsStartTheirLessons and the no-store test do.

For the no-store case the new test calls removeStore once, as the existing no-store test does, and walks all four screens with the flag off. FormOne row 10 and FormFour row 12 must then satisfy assertToldNoStore. Every lesson row must still start something, and both policy rows must still start privacypolicy. The store rows are then checked by both no-store tests. That is deliberate: the new test is about the whole list in that state, not just the store rows.

For titles, a small helper loops over the adapter's count, asks getView for a fresh row at each position with a null convertView, and requires the title text to be non-blank after trimming. A null convertView matters here. As the home test's comment says, it makes the adapter inflate a new row, so no recycled view can carry over an earlier title and hide a blank one. I convert text's result with toString before trimming, so the check holds whether text returns a String or another CharSequence. I call the helper in homeShowsTheLessonsWithToolbarBannerAndToast right after the count check, and inside assertLastRow after its count check, so all four screens are covered without a new test method. Trimming matters for the extra rows: "  APP'S PRIVACY POLICY." has leading spaces but is plainly not blank, while a title of only spaces would be.

Take FormFour row 5 as an example. Today nothing taps it, so if it started nothing the suite would still pass. Under the new walk the loop reaches row 5, which is neither 12 nor 11, and calls tap. A null result fails with "row 5 started nothing". Or take home row 20 after removeStore. Today no test taps any home row without a store. Under the new test it must return a non-null start, or the failure names row 20.

One edge case is the rate prompt that MainActivity, AllSyllabus and FormOne show on start. The prompt stays open while rows are tapped. rowTapsStartTheirLessons already taps rows under that same condition, so the walk does too. Another is that each tap consumes its started intent through nextStarted inside tap. Walking in order therefore never reads one row's intent as the next row's, which is the same assumption the existing sequential taps rely on.

The file header lists what the class tests, and it would be incomplete without mentioning that every row is now drawn and tapped, with and without a store, so I extend it by a sentence. The existing comments stay true: rowTapsStartTheirLessons still pins targets, and assertLastRow still compares the last title exactly. Nothing in the present checks is loosened or dropped.

@@ -4,6 +4,8 @@
  * nextStarted. MainActivity, AllSyllabus and FormOne are tested with a rate prompt on start; the
  * tests fetch it with ShadowDialog.getLatestDialog, press a button and idle the main looper so the
  * click's work has run. removeStore makes store links unresolvable, to test the toast fallback.
+ * Besides the sampled rows, every row of every list is drawn once for its title and tapped once,
+ * both with and without a store, so no row can be blank or start nothing between the samples.
  */
 package cyrilia.klbmathematics.kcsekcpe.physicsform2klbnotes;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** Marks a list that has no store row or no policy row; no row index is ever negative. */
+    private static final int NO_ROW = -1;
+
     @Test
     public void homeShowsTheLessonsWithToolbarBannerAndToast() {
         MainActivity home = start(MainActivity.class);
@@ -52,6 +57,8 @@
         ListView list = home.findViewById(R.id.listView);
         // One row per chapter; LessonScreensTest loops over the same 41.
         assertEquals(41, list.getAdapter().getCount());
+        // Every row, not only the last one checked below, must carry a title.
+        assertEveryRowTitled(list);
         // Index 40 is the last row; a null convertView makes the adapter inflate a new row.
         View row = list.getAdapter().getView(40, null, list);
         assertEquals("41.0.0 Electronics.", text(row, R.id.title));
@@ -107,6 +114,16 @@
         assertStarts(privacypolicy.class, tap(formFour, 11));
         // Row 12 is the last of FormFour's 13 rows, "  RATE MY APP.", and opens the store page.
         assertStorePage(tap(formFour, 12));
+    }
+
+    @Test
+    public void everyRowOfEveryListStartsSomething() {
+        // rowTapsStartTheirLessons pins the target of a sample of rows; this walks all of them, so
+        // a row that is drawn but starts nothing cannot slip through between the samples.
+        assertEveryRowStarts(start(MainActivity.class), 41, NO_ROW, NO_ROW, true);
+        assertEveryRowStarts(start(AllSyllabus.class), 41, NO_ROW, NO_ROW, true);
+        assertEveryRowStarts(start(FormOne.class), 12, 10, 11, true);
+        assertEveryRowStarts(start(FormFour.class), 13, 12, 11, true);
     }
 
     @Test
@@ -153,6 +170,17 @@
     }
 
     @Test
+    public void withNoStoreOnlyTheStoreRowsFallBack() {
+        // Lessons and the policy do not go through the store, so removing it must change only the
+        // store rows; every other row still starts its screen.
+        removeStore();
+        assertEveryRowStarts(start(MainActivity.class), 41, NO_ROW, NO_ROW, false);
+        assertEveryRowStarts(start(AllSyllabus.class), 41, NO_ROW, NO_ROW, false);
+        assertEveryRowStarts(start(FormOne.class), 12, 10, 11, false);
+        assertEveryRowStarts(start(FormFour.class), 13, 12, 11, false);
+    }
+
+    @Test
     public void optionsMenuOpensPolicyStoreAndShare() {
         for (Class<? extends Activity> screen : new Class[] {MainActivity.class, AllSyllabus.class, FormOne.class, FormFour.class}) {
             Activity list = start(screen);
@@ -176,7 +204,45 @@
     private static void assertLastRow(Activity screen, int rows, String lastTitle) {
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(rows, list.getAdapter().getCount());
+        assertEveryRowTitled(list);
         // rows - 1 is the last index: FormOne has 12 rows, so row 11.
         assertEquals(lastTitle, text(list.getAdapter().getView(rows - 1, null, list), R.id.title));
     }
+
+    private static void assertEveryRowTitled(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A null convertView inflates a fresh row each time, so no recycled title can hide a
+            // blank one.
+            View view = list.getAdapter().getView(row, null, list);
+            assertFalse("row " + row + " has no title", text(view, R.id.title).toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Taps every row of the screen's list in order. storeRow and policyRow are the positions of the
+     * extra rows, or NO_ROW when the list has none; every other row must start a lesson screen.
+     * storeInstalled says whether the store row should open the store page or fall back to the
+     * toast.
+     */
+    private static void assertEveryRowStarts(Activity screen, int rows, int storeRow, int policyRow,
+            boolean storeInstalled) {
+        ListView list = screen.findViewById(R.id.listView);
+        // Checked first, so a row added or lost reads as a count mismatch rather than a tap failure.
+        assertEquals(rows, list.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            if (row == storeRow) {
+                if (storeInstalled) {
+                    assertStorePage(tap(screen, row));
+                } else {
+                    assertToldNoStore(tap(screen, row));
+                }
+            } else if (row == policyRow) {
+                assertStarts(privacypolicy.class, tap(screen, row));
+            } else {
+                // Which lesson each row reaches is pinned for a sample in rowTapsStartTheirLessons;
+                // here it is enough that the row starts something.
+                assertNotNull("row " + row + " started nothing", tap(screen, row));
+            }
+        }
+    }
 }
